When a subscription in the list changes, for example when its price goes up, its row is currently treated as a different subscription: the old row is removed and a new one is inserted. The list should recognise a subscription by its id. A changed subscription should keep its row and have its title and summary updated in place, without the row being replaced or cross-faded, and one that only changes position should move there. After any update, a tap must still report the current version of the subscription. The texts shown must stay as they are.

The two comparisons in DIFF_CALLBACK are the wrong way round. areItemsTheSame returns oldItem == newItem, which asks whether everything is equal, and areContentsTheSame returns oldItem.id == newItem.id, which asks whether this is the same subscription. DiffUtil expects the opposite. It uses areItemsTheSame to pair entries of the old and new lists, and it calls areContentsTheSame only for pairs already matched, to decide whether a matched row needs rebinding.

The result is that no row is ever reported as changed. A pair that passes the equality check surely has equal ids too, so the second check always answers true. A subscription that differs in any field fails the first check and becomes a removal plus an insertion. The right texts do end up on screen, because the inserted row is bound from scratch, but the user sees one row leave and another arrive, and the RecyclerView loses the link between them.

Take a subscription with id 7, title Pro, frequency Monthly and price 4.99, and a new list where its price is 5.99. Assuming the class compares by value, areItemsTheSame now answers false, so row 7 is removed and a new row is inserted. With the comparisons exchanged, the ids match, the contents differ, and DiffUtil reports a change to the existing row. If the same subscription only moves from first to third place in a longer list, both checks answer true under either arrangement, so that case already works. If it moves and changes price at once, only the id comparison can follow it.

Exchanging the two return expressions is the heart of the fix, but it is not enough for an update in place. When a row is reported as changed without a payload, the default item animator normally cross-fades between two view holders, which still looks like a replacement. A non-null result from getChangePayload lets that animator reuse the existing holder. Switching off change animations on the RecyclerView would be the alternative, but that setting belongs to whoever owns the list view, and every user of this adapter would have to remember it.

A bare marker object would be enough as a payload, but I prefer one that says which texts differ. I have not confirmed that IxnoTorSubscription has value equality; it is probably a data class. If it compares by identity, every freshly loaded list makes every row count as changed, even when nothing visible is different. With RowChange holding titleChanged and summaryChanged, such a row only gets a new click listener and neither TextView is touched. For subscription 7 above, titleChanged is false and summaryChanged is true, so only the summary is set, to Monthly ⋅ 5.99.

For the contents check I keep the comparison of whole items and do not narrow it to title, frequency and price. A tap hands the subscription itself to the listener, and CancelSubscriptionListener receives that object in onSubscriptionCancel. If some field that the row does not show changes, the row still has to pick up the new object. For the same reason, the bind that takes payloads sets a new ItemClickListener every time, even when both flags are false. Without that, the row could look right and still report the old version.

Several updates can reach a row before it is laid out again, and RecyclerView then passes all their payloads together. Suppose one update changes the title and the next changes only the price. Looking at the last RowChange alone would leave the old title on screen, so I check whether any of them has the flag set, and I read the text from the current item. When there is no RowChange in the list, as on a first bind, the call goes to the superclass, which by default leads to the ordinary full bind.

The summary text is now needed in three situations: the full bind, the bind with payloads, and the comparison of old and new versions. Building it in one private function, summaryOf, keeps the comparison in step with what is displayed, and the format stays exactly the same. The header comment should also say how rows are matched. DIFF_CALLBACK keeps its name and type, but any other code that uses it directly will see the corrected answers. Ids are presumably unique within a list; that still has to be checked, because two entries with one id could now be paired with each other.

A test can call DIFF_CALLBACK directly. Two versions of id 7 with different prices must be the same item with different contents, and two subscriptions with different ids but identical texts must not be the same item. On the adapter, I would bind a row, submit the list with the changed price, and check that the same view holder shows the new summary and that a tap delivers the new object. A further case should pass two payloads at once, one for the title and one for the summary, and expect both texts to be current.

@@ -1,7 +1,8 @@
 /*
  * Lists subscriptions in a RecyclerView, one row per item built from the shared preference layout.
  * Binding fills a title and a frequency-and-price summary, and a tap on a row hands that row's
- * subscription to the optional Listener.
+ * subscription to the optional Listener. When a new list arrives, rows are matched by subscription
+ * id, and a row whose subscription changed is updated in place instead of being replaced.
  */
 package app.ixnotor.adapter
 
@@ -26,13 +27,30 @@
       object : DiffUtil.ItemCallback<IxnoTorSubscription>() {
 
         override fun areItemsTheSame(oldItem: IxnoTorSubscription, newItem: IxnoTorSubscription): Boolean {
+          return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: IxnoTorSubscription, newItem: IxnoTorSubscription): Boolean {
+          // The whole item counts, not only the texts shown, because a tap hands it to the listener.
           return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: IxnoTorSubscription, newItem: IxnoTorSubscription): Boolean {
-          return oldItem.id == newItem.id
+        /**
+         * A non-null payload lets the default item animator keep the row's view holder, where it
+         * would otherwise cross-fade between two of them.
+         */
+        override fun getChangePayload(oldItem: IxnoTorSubscription, newItem: IxnoTorSubscription): Any {
+          return RowChange(
+            titleChanged = oldItem.title != newItem.title,
+            summaryChanged = summaryOf(oldItem) != summaryOf(newItem)
+          )
         }
       }
+
+    // For example, frequency Monthly and price 4.99 show as Monthly ⋅ 4.99.
+    private fun summaryOf(item: IxnoTorSubscription): String {
+      return "${item.frequency} ⋅ ${item.price}"
+    }
   }
 
   interface Listener {
@@ -53,6 +71,9 @@
     val summary = itemView.findViewById<View>(ResourceIds2.pref_summary) as TextView
   }
 
+  // Says which texts of a row differ between the old and the new version of its subscription.
+  private class RowChange(val titleChanged: Boolean, val summaryChanged: Boolean)
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IxnoTorViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val view = inflater.inflate(LayoutRes.preference, parent, false)
@@ -64,10 +85,29 @@
     val item = getItem(position)
 
     viewHolder.title.text = item.title
-    // For example, frequency Monthly and price 4.99 show as Monthly ⋅ 4.99.
-    viewHolder.summary.text = "${item.frequency} ⋅ ${item.price}"
+    viewHolder.summary.text = summaryOf(item)
     // A new listener is set on every bind, so a recycled row reports the item it now shows, not
     // the one it showed before.
+    viewHolder.itemView.setOnClickListener(ItemClickListener(this, item))
+  }
+
+  override fun onBindViewHolder(viewHolder: IxnoTorViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty()) {
+      super.onBindViewHolder(viewHolder, position, payloads)
+      return
+    }
+
+    val item = getItem(position)
+
+    // Several changes can pile up before the row is laid out again, so all of them count.
+    if (changes.any { it.titleChanged }) {
+      viewHolder.title.text = item.title
+    }
+    if (changes.any { it.summaryChanged }) {
+      viewHolder.summary.text = summaryOf(item)
+    }
+    // Needed even if no text changed, so that a tap reports the new version of the item.
     viewHolder.itemView.setOnClickListener(ItemClickListener(this, item))
   }
 
